The manager's 工单待办 test accepts a wrong 待处理 count when the displayed number merely ends in the expected digits, so a board showing 13 passes when 3 orders are in service. The test should pass only when the displayed count is exactly the expected number.

The check on the manager's work-order board joins the expected number, a line break and 待处理, then asks whether the screen text contains that string anywhere. A plain contains says nothing about what stands in front of the match, so the expected number may be the tail of a longer one. With inService at 3 and a board printing "13\n待处理", the search string "3\n待处理" is found from the second character on and the test passes, although the board is wrong by ten. A test about a count should catch that kind of miscount.

I want the match to count only when the character before it is not a digit. Demanding that the number fill its whole line would be stricter, but it relies on how Screens.show lays out its text, which I would have to check first; a prefix or indentation there could break a correct board. Looking only for a neighbouring digit closes the gap without assuming more about the layout than the present check does.

Two edges matter. The match may sit at the very start of the text, where there is no preceding character to read, so position 0 has to be accepted outright. The same label may also occur more than once, with the first hit inside a longer number; stopping there would reject a text that shows the right count further down. The search therefore goes on to the next occurrence until one stands alone or none is left. For 3, "13\n待处理" gives false, while "3\n待处理" and "13\n待处理\n3\n待处理" both give true.

The requirement that inService be more than 0 stays, as does the screen text as failure message. Every text the new check accepts also satisfies the old one, so nothing is loosened. The scan fits best as a small static helper beside nextScreen, whose signature and result do not change; another test class calls nextScreen, so that matters.

@@ -120,6 +120,19 @@
         return null;
     }
 
+    /** Whether the text shows the label with exactly this count, not a longer number ending in it, on the line above. */
+    static boolean showsCount(String text, long count, String label) {
+        String wanted = count + "\n" + label;
+        // For a count of 3, "13\n" and the label also holds the wanted text, so a match right after
+        // another digit is passed over and the search goes on behind it.
+        int at = text.indexOf(wanted);
+        while (at >= 0) {
+            if (at == 0 || !Character.isDigit(text.charAt(at - 1))) return true;
+            at = text.indexOf(wanted, at + 1);
+        }
+        return false;
+    }
+
     public static String nextScreen() throws InterruptedException {
         // Fails with the message when no activity was started; callers compare the returned class
         // name with endsWith.
@@ -170,7 +183,8 @@
                     && !List.of("created", "finished").contains(o.get("state").getAsString())).count();
         }
         String text = Screens.show("home-work-order-todo");
-        assertTrue(text, inService > 0 && text.contains(inService + "\n待处理"));
+        // The whole number has to match: 13 on the board must not pass for 3 orders.
+        assertTrue(text, inService > 0 && showsCount(text, inService, "待处理"));
     }
 
     @Test
